The only way to change which coins are disabled is to pass all four flags at once, so turning off one coin means restating every other coin's current state. Callers should be able to disable or re-enable a single coin by its currencyId, with the coin ladder relinked afterwards.

Both updateDisabledCoins overloads take a flag for every coin. They set all four flags, refill currencyOrder from the registry suppliers, and then call updateCoinConversions on each coin. A caller that only wants gold off has to pass copper, iron and platinum as well. To do that it must first read each coin's isDisabled field, and it can easily overwrite a state that the config or a server packet set earlier. Nothing here works in terms of one coin. That is odd, because currencyOrder is already indexed by currencyId, 0 for copper up to 3 for platinum.

I will add setCoinDisabled(int currencyId, boolean disabled). It does not follow the same order as the overloads, which set the flags before refilling currencyOrder. First it refills currencyOrder so the method works on its own, even before handleCurrencyStuff has run. Then it sets the flag on currencyOrder[currencyId] only. Last, it recomputes the links of all four coins. Recomputing only the two neighbours would not be enough, because BasicCoin searches currencyOrder for the nearest enabled coin. Disabling gold can change iron's superior link and platinum's inferior link, and it can also change links that pass over gold. A wrapper that reads the other flags and calls the boolean overload would also work. I prefer not to, because that puts the read-then-restate pattern inside this file.

An id outside 0 to 3 gets an IllegalArgumentException that names the id. Without the check, a negative id or 4 would fail on the array with a less clear message. The check runs before anything is touched, so a bad id changes no flag and no link. The header comment says the currencyOrder slots stay null until handleCurrencyStuff or an updateDisabledCoins overload fills them. The new method fills them too, so that comment needs updating.

Take an example. Copper starts disabled and the other coins are enabled. Today, disabling gold means calling updateDisabledCoins(true, false, true, false). If the caller gets copper's flag wrong, copper is re-enabled without anyone noticing. With the new method, setCoinDisabled(2, true) leaves copper disabled, disables gold, and relinks the ladder. setCoinDisabled(4, true) throws and changes nothing. A test should check that the other coins' flags survive a single toggle, and that links skip the newly disabled coin.

@@ -1,8 +1,8 @@
 /*
  * Registers the four coins and a plain token item under "dotcoinmod", and links the coins into a
  * ladder. currencyOrder holds the coins by currencyId so each BasicCoin can search for its
- * neighbours; its slots are null until handleCurrencyStuff or an updateDisabledCoins overload
- * fills them. handleCurrencyStuff, run at each player login, sets adjacent links, applies the
+ * neighbours; its slots are null until handleCurrencyStuff, setCoinDisabled or an
+ * updateDisabledCoins overload fills them. handleCurrencyStuff, run at each player login, sets adjacent links, applies the
  * configured rate, then applies the disabled flags, and that last step recomputes every link.
  */
 package uk.co.altemex.coin.item;
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Disables or re-enables only the coin with the given currencyId, 0 for copper up to 3 for
+     * platinum, leaving the other coins' flags as they are, then recomputes every link.
+     */
+    public static void setCoinDisabled(int currencyId, boolean disabled){
+        if (currencyId < 0 || currencyId >= currencyOrder.length) {
+            throw new IllegalArgumentException("Unknown currencyId: " + currencyId);
+        }
+
+        currencyOrder[0] = COPPER_COIN.get();
+        currencyOrder[1] = IRON_COIN.get();
+        currencyOrder[2] = GOLD_COIN.get();
+        currencyOrder[3] = PLATINUM_COIN.get();
+
+        currencyOrder[currencyId].setDisabled(disabled);
+
+        COPPER_COIN.get().updateCoinConversions();
+        IRON_COIN.get().updateCoinConversions();
+        GOLD_COIN.get().updateCoinConversions();
+        PLATINUM_COIN.get().updateCoinConversions();
+    }
+
+    /**
      * Same as the boolean overload, except a value counts as disabled only when it is exactly 1.
      */
     public static void updateDisabledCoins(int copperDisabled, int ironDisabled, int goldDisabled, int platinumDisabled){
